Search deep links can only open an empty search. `/search/wind%20turbine` and `/titles/c1/7/search/wind%20turbine` say nothing more than "search", so the text in the link is lost and the reader has to type it again. Please let both forms carry a search text, returned decoded under `query`, and optionally a date range, as in `/search/wind%20turbine/dates/2024-01-01/2024-06-30`, returned under `from` and `to`. Either end of the range may be left empty. Links that work today must keep opening search, including ones whose text has a broken percent escape.

Both search branches do the same minimal thing today. Whether the link is global or sits under a title, a prefix check on `/search` succeeds, `argument` becomes `search`, and whatever follows the prefix is never looked at. Someone who shares a link to a particular search therefore shares only a link to the search screen. The information is in the path, but the returned map has no place for it.

Take `/search/wind%20turbine/dates/2024-01-01/2024-06-30`. Under the present lines it yields just `argument=search`. Under the new lines it yields `argument=search`, `query=wind turbine`, `from=2024-01-01` and `to=2024-06-30`. The title form behaves the same way for its remainder: `/search/wind%20turbine` after the customer/catalog pair adds only `argument=search` now, and adds `query=wind turbine` as well afterwards.

I want the two branches to share one reader for whatever follows `/search`, because the grammar is identical and only the string it is cut from differs: `path` in one case, `rest` in the other. The code already favours this shape, since page and article references go through the private `putPageOrArticle`, which takes a piece of path and the result map. A sibling called `putSearchTerms` with the same parameters fits next to it and keeps each branch to a single extra call.

A query string such as `?q=...&from=...` is the obvious alternative. I prefer path segments because every form this parser recognises in these lines is made of them, and the function takes something called a path. Whoever calls it may well hand over only the path part of a link, in which case a query string would never arrive. That is an inference about the callers, but segments work either way. Using the word `dates` for the range also matches the vocabulary the titles branch already has according to the header.

The prefix checks are loose, and I leave them so. `/searching` opens search today, and tightening the check would take that away. The shared reader must then not mistake `ing` for a search text, so it returns at once unless the remainder starts with a slash. Plain `/search` leaves an empty remainder and stops at the same check. `/search/` passes it but has an empty first segment, and a blank text adds no `query`. All three still give only `argument=search`.

Decoding needs more care than the goto target gets. There, `URLDecoder.decode` is called directly, and it throws `IllegalArgumentException` on a malformed escape. A link like `/search/100%` works today because nobody decodes it, and calling the decoder the same way would turn it into a crash. So the search text falls back to its raw form when decoding fails: `/search/100%` gives `query=100%`. I leave the goto call as it is, since changing how it fails is a separate question.

`URLDecoder` also applies form rules, so a plus sign becomes a space and a literal plus has to be written `%2B`. That is already how the goto target is treated, and being consistent within one parser seems better than a second set of rules. The text is a single segment, split off before decoding, so a slash inside it must be written `%2F`. If a caller passes a path that has already been decoded, a text containing a slash would be cut at that slash; this should be checked where the link is received.

For the range, each end is stored only if it is not empty. `/search/wind/dates//2024-06-30` gives `to` without `from`, and `/search/wind/dates/2024-01-01` gives `from` without `to`. I split with a limit of three so that anything after the second date, including a trailing slash, does not end up inside `to`. The dates are stored as written, without validation, because this function only produces strings and the date format probably belongs to whoever consumes them. A range without any text is ignored, since the range narrows a search and there would be nothing to narrow. A second segment other than `dates` is ignored too, and the text is still kept.

Two comments stop being true. The header lists the optional keys and describes what the titles branch does, so it has to mention `query`, `from` and `to` and the new reader. The note beside the goto decoding says that only the goto target is URL-decoded, which is no longer so once the search text is decoded as well. The code that receives the map probably has to start reading the new keys before anyone sees a filled search box; until then they are merely extra entries, and `argument` keeps its value.

Tests should pin the full example above for both the global and the title form, the one-sided ranges, and the blank text. The most valuable ones guard existing behaviour: `/search`, `/search/` and `/searching` must give exactly `argument=search`, and `/search/100%` must not throw. One case with `%2F` in the text would fix the order of splitting and decoding, which is easy to reverse by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns a deep-link path into a string map with an "argument" of open, search, show or control,
- * plus optional customer, title, catalog, date, page, article and goto keys. The top-level
- * prefixes are tested in order and the first match wins; a path matching none returns an empty
- * map. Under /titles/, the remainder after the customer/catalog pair chooses publications, dates,
- * latest or search, and any other remainder shows the title. putPageOrArticle reads a trailing
- * pages or articles reference.
+ * plus optional customer, title, catalog, date, page, article, query, from, to and goto keys. The
+ * top-level prefixes are tested in order and the first match wins; a path matching none returns an
+ * empty map. Under /titles/, the remainder after the customer/catalog pair chooses publications,
+ * dates, latest or search, and any other remainder shows the title. putPageOrArticle reads a
+ * trailing pages or articles reference, putSearchTerms the text and date range of a search.
  */
 package com.velrotor.reader.parsers
 
@@ -66,6 +66,7 @@
         }
         else if (rest.startsWith("/search")) {
             result["argument"] = "search"
+            putSearchTerms(rest.removePrefix("/search"), result)
         }
         else {
             result["argument"] = "show"
@@ -75,17 +76,59 @@
         result["argument"] = "control"
         val controlPath = path.removePrefix("/control")
         if (controlPath.startsWith("/goto/")) {
-            // Only the goto target is URL-decoded; all other segments are stored exactly as they
-            // appear.
+            // Only the goto target and the search text (see putSearchTerms) are URL-decoded; all
+            // other segments are stored exactly as they appear.
             val gotoPath = URLDecoder.decode(controlPath.removePrefix("/goto/"), "UTF-8")
             result.put("goto", gotoPath)
         }
     }
     else if (path.startsWith("/search")) {
         result["argument"] = "search"
+        putSearchTerms(path.removePrefix("/search"), result)
     }
 
     return result;
+}
+
+/**
+ * Reads what follows /search: /wind%20turbine puts query=wind turbine, and a further
+ * /dates/2024-01-01/2024-06-30 puts from and to. Either date may be empty or missing and is then
+ * left out. Without a search text nothing is added.
+ */
+private fun putSearchTerms(path: String, result: HashMap<String, String>) {
+    // A path such as /searching also opens the search, but carries no search text.
+    if (!path.startsWith("/")) {
+        return;
+    }
+    // Split before decoding, so that an encoded slash stays part of the search text.
+    val splitSearch = path.removePrefix("/").split(Regex("/"), 2);
+    val query = decodeSearchText(splitSearch[0])
+    if (query.isBlank()) {
+        return;
+    }
+    result["query"] = query
+    if (splitSearch.size > 1 && splitSearch[1].startsWith("dates/")) {
+        // Limit 3 keeps anything after the second date out of the to value.
+        val splitDates = splitSearch[1].removePrefix("dates/").split(Regex("/"), 3);
+        if (splitDates[0].isNotEmpty()) {
+            result["from"] = splitDates[0];
+        }
+        if (splitDates.size > 1 && splitDates[1].isNotEmpty()) {
+            result["to"] = splitDates[1];
+        }
+    }
+}
+
+/**
+ * URL-decodes a search text; one with a malformed escape, such as 100%, is returned as it is.
+ */
+private fun decodeSearchText(text: String): String {
+    try {
+        return URLDecoder.decode(text, "UTF-8")
+    }
+    catch (e: IllegalArgumentException) {
+        return text
+    }
 }
 
 /**
